In the audio ad test, the wait for the ad screen can be satisfied by the wrong activity. It checks only the first activity it takes off the started queue and keeps it even when that activity is not Audio_ad. On every later call it reports success just because something was kept. The test would then build the ad screen from an unrelated intent, and the real ad intent would be left unread. The wait should succeed only once an Audio_ad start has actually been seen, and only that intent should be used to build the ad screen.

The audio ad test waits for the ad screen through a BooleanSupplier named adStarted. Its state is a one-element array, adIntent. The lambda returns true if adIntent[0] is already set. Otherwise it assigns AppTestSupport.nextStarted() to adIntent[0] and then compares that intent's class name with Audio_ad. The assignment happens before the comparison, so any intent taken off the queue is stored whether or not it matches.

That is the flaw. Suppose the first activity dequeued is something other than the ad, for example a popup opened at the same song start. On that call the class check fails and the lambda returns false, but adIntent[0] now holds the popup's intent. On the next call the first operand, adIntent[0] != null, is true, so the supplier reports that the ad started. The comment above the lambda even says later calls return true without reading the queue again, and that holds for any kept intent, not only the ad's.

The supplier is polled often. Inside tickUntil it sits behind g.no_of_second_song_play >= 600 ||, so it runs on every 200 ms step while the count is still under 600. It also runs again in the if line and in until(adStarted). Any unrelated activity started during that stretch poisons it. In the worst case, until(adStarted) passes and Robolectric.buildActivity(Audio_ad.class, adIntent[0]) gets the popup's intent and extras. The test then fails later with a timeout on mAudioPlayer, far from the real cause, while the genuine Audio_ad intent sits unread in the queue. Everything clearNextStartedActivities removed is gone, but activities started after it are not filtered.

One way to fix it is to reset adIntent[0] to null when the class does not match. That still reads only one intent per call, though, so a non-ad activity queued ahead of the ad costs a polling round, and the logic stays spread across one hard-to-read expression. I prefer a small helper, nextStartedOf, that takes a class. It loops over AppTestSupport.nextStarted() until it finds an intent whose component names that class and returns it. It returns null once the queue is empty, which follows the same null convention the current lambda already relies on. Other activities are dropped on the way. That matches what the test cares about: it only wants to know whether the ad opened. The helper also guards against a null component, since nextStarted may hand back implicit intents.

The lambda then becomes adIntent[0] != null || (adIntent[0] = nextStartedOf(Audio_ad.class)) != null. The assignment is kept only when it is the ad. A failed read stores null, so the next call looks at the queue again. The comment above it needs mending, because it should now say that only the ad's own intent is kept.

To make the change pin the behaviour down, after until(adStarted) I also assert that adIntent[0] names Audio_ad. With the helper this always holds. It still documents which intent the ad screen is about to be built from, and it would catch any later rewrite of the supplier that slips back to keeping the wrong intent.

Two examples. Say the queue holds a popup and then Audio_ad. Today the first call stores the popup and returns false, the second returns true, and the ad screen is built from the popup's intent. With the helper, the first call drops the popup, returns the Audio_ad intent and reports true. Now say the queue holds only the popup, and the ad opens a step later. Today the supplier reports true at once. With the helper, the first call drains the popup, stores null and returns false, and the next step finds the ad.

Other tests keep calling nextStarted directly. Most of them clear the queue before the clicks they check and want exactly the next activity, so silently skipping entries there would loosen them. The helper is used only for the ad wait, where skipping is the intended meaning. Nothing else in the test changes: the 600-second threshold, the skip-button timing and the credit-cut check stay as they are.

@@ -442,17 +442,20 @@
 
         // nearly ten minutes of play already counted: the ticks pass 600, and the next song start opens the ad
         g.no_of_second_song_play = 590;
-        // A one-element array lets the lambda keep the intent it found. Once set, later calls
-        // return true without reading the activity queue again.
+        // A one-element array lets the lambda keep the ad intent it found. Each call takes started
+        // activities off the queue until an Audio_ad one turns up; others are dropped and never
+        // kept, so only the ad's own intent makes later calls return true without reading the
+        // activity queue again.
         Intent[] adIntent = new Intent[1];
-        BooleanSupplier adStarted = () -> adIntent[0] != null || ((adIntent[0] = AppTestSupport.nextStarted()) != null
-                && adIntent[0].getComponent().getClassName().equals(Audio_ad.class.getName()));
+        BooleanSupplier adStarted = () -> adIntent[0] != null || (adIntent[0] = nextStartedOf(Audio_ad.class)) != null;
         // Stops when the count reaches 600 or the ad has already opened.
         assertTrue(tickUntil(() -> g.no_of_second_song_play >= 600 || adStarted.getAsBoolean()));
         // If the count passed 600 without an ad, a forward click gives the next song start that
         // opens it.
         if (!adStarted.getAsBoolean()) g.activity.btnForward.performClick();
         assertTrue(until(adStarted));
+        // Only the ad's own intent may be kept; the ad screen below is built from it.
+        assertEquals(Audio_ad.class.getName(), adIntent[0].getComponent().getClassName());
         assertTrue(g.no_of_second_song_play >= 600);
         // While the ad plays, the service holds no player and the flag is "stop".
         assertNull(svc.get().mPlayer);
@@ -642,6 +645,18 @@
             if (svc == null) svc = Robolectric.buildService(MusicService.class, i).create();
             svc.withIntent(i).startCommand(0, ++startId);
         }
+    }
+
+    /**
+     * Takes started activities off the queue until one of the given class turns up and returns
+     * its intent; null once the queue is empty. Activities of other classes are dropped on the way.
+     */
+    private static Intent nextStartedOf(Class<?> cls) {
+        Intent i;
+        while ((i = AppTestSupport.nextStarted()) != null) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
     }
 
     private static boolean isMusicService(Intent i) {
